Converting a file that already has an "mp3" extension is broken. The target path is built from the same base name with ".MP3", so for "rec.MP3" the output is the input itself. The forced overwrite then lets FFmpeg write over the file it is still reading. On case-insensitive storage "rec.mp3" collides the same way. Such files should not be converted at all: they should be reported as successful, unchanged.

Today `toMp3File` takes the name up to its last dot and appends ".MP3" in the same folder. `upload()` then runs FFmpeg with "-y", the source path and that target. Nothing checks whether the source already carries that extension. For "/a/rec.MP3" the target is "/a/rec.MP3" again, so the command becomes {"-y", "-i", "/a/rec.MP3", "/a/rec.MP3"}. FFmpeg is told to overwrite the file it reads from. At best the run fails and the caller gets "Async command execution failed with rc=…" for a file that was fine. At worst the recording is truncated or destroyed. For "/a/rec.mp3", storage that ignores case turns "rec.MP3" into the same file, with the same result. Storage that respects case only gets a pointless re-encoded duplicate.

I considered two other fixes. One is to give the target a different name when it would equal the source. The other is to compare the two paths before running FFmpeg. The first leaves copies of MP3 files lying around, and callers would never expect that. The second misses the case-insensitive collision, because `File.equals` on "rec.mp3" and "rec.MP3" is false on Android even where the storage treats them as one. The real question is whether the source is already an MP3. So I add a small static helper next to `toMp3File`. It reads the extension after the last dot and compares it to "mp3" ignoring case. In `upload()`, right after the existence and readability checks, a source that matches is handed straight to `listener.onSuccess` with the original file, and FFmpeg is never started.

A name without a dot, such as "mp3", has `lastIndexOf` of -1 and does not count as MP3. A hidden name like ".mp3" counts. That is correct, because `toMp3File` would have turned it into ".MP3", the same collision. The missing-file and unreadable-file checks keep their order and messages, so those paths behave exactly as before. Every other extension still goes through `toMp3File` and the asynchronous FFmpeg call. For example, "/a/rec.m4a" still becomes "/a/rec.MP3", and a WAV file is converted as before.

Callers will notice two things. For an MP3 source, `onSuccess` now receives the source file itself rather than a ".MP3" sibling. It is also called synchronously, before `upload()` returns, whereas the FFmpeg callback arrives later. The comment on the callback stays true, because it describes only the FFmpeg path. The activity that uses this class probably just uploads whatever file it is given, so getting the original back should be harmless there, though that still has to be checked.

A test should create a readable file named like "clip.mp3" or "clip.MP3" and assert two things. The listener gets `onSuccess` with that exact file, and `onError` never fires. The existing cases for the WAV source, the missing "/nowhere.wav" and the locked file should keep passing unchanged.

@@ -34,6 +34,18 @@
         return new File(file.getParentFile(), baseName + ".MP3");
     }
 
+    /**
+     * Tells whether a file already carries the "mp3" extension, in any letter case. Such a file
+     * would be its own conversion target, e.g. "/a/rec.MP3" gives "/a/rec.MP3" again.
+     * @param file the source file
+     * @return true if the text after the last dot of its name is "mp3", ignoring case
+     */
+    private static boolean isMp3File(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("mp3");
+    }
+
 
     public static FileUploader create(Context context) {
         return new FileUploader(context);
@@ -51,6 +63,14 @@
 
         if (!file.canRead()) {
             listener.onError(new IOException("Can't read the file. Missing permission?"));
+            return;
+        }
+
+        // A source that is already an MP3 would be its own target, and "-y" would let FFmpeg write
+        // over the file it is still reading. It needs no conversion and is handed back as is, at
+        // once, before upload() returns.
+        if (isMp3File(file)) {
+            listener.onSuccess(file);
             return;
         }
 
